When sending a message to the claims representative fails, the error dialog's OK button closes the screen, and everything the user typed is lost with it. A failed send should leave the user on the screen, with the message, the phone numbers and the call-me choice intact, so that they can try again as often as needed. While a send is running, the send button should be disabled, and further taps on it should do nothing, not even count as a click in analytics. One failed attempt should show one error dialog. A successful send still closes the screen.

The costliest moment on this screen is a failed send. Today `showErrorDialog` gives its OK button a click handler that calls `model.navigateBack()`, and `navigateBack` finishes the activity. Someone who has written a long description of a problem and hits a brief network fault acknowledges the dialog and is put back on the previous screen. Their text goes with the screen, since this class hands it to nothing that would keep it.

Replacing the OK handler alone does not fix this. The submit pipeline in `configure` is one chain from `submitContactRepClickSubject` through the API call to the subscriber. In Rx an error inside a `flatMap` travels down the outer chain and ends it. After the first network exception the subscriber runs `e -> showErrorDialog()` and is then unsubscribed from the clicks. If the screen stayed open at that point, send would look normal and do nothing. Closing the screen hides that weakness at present, so both have to change together.

I therefore want a failure to end one attempt and not the click stream. The request, the conversion, the timing and the status handling move into an inner observable that is created for each click. That observable reports a plain Boolean and turns any error into false with `onErrorReturn`. The outer chain sees only true or false, so it stays subscribed and the next tap starts a fresh attempt.

I considered `retry()` on the outer chain, which looks shorter. It would resubscribe to `submitContactRepClickSubject`, and that is a `BehaviorSubject`, which replays its latest value to a new subscriber. The last click would come back immediately and the failed message would be sent again without the user asking, possibly in a tight loop while the network is down. Containing the error inside the attempt avoids that.

The second part is knowing when a send is running. Nothing in the present chain stops a second click from building a second request, and `flatMap` runs both at once. The progress display from `showHUD` probably covers the screen in practice, but I do not want correct sending to rest on that. Once users stay here to retry, the send button gets tapped repeatedly by design, so the state should be explicit.

I hold it in a private `sendInProgressSubject`, seeded false, and feed it into the existing `combineLatest` as a fifth input. A separate direct write to `submitContactRepEnableSubject` would be simpler, but the next keystroke would recompute the button from the text and enable it in the middle of a send. With the flag in `ContactClaimsRepState`, every recomputation respects it. The seed matters, because `combineLatest` emits nothing until each source has a value.

Take an unchecked call-me box, the message "Please call about the rental" and a server that answers 503. At present the error path shows the dialog, OK calls `navigateBack`, and the text is gone. With the new lines the tap sets the flag to true, so `setSendButtonState` emits false and returns. The failure sets the flag back to false, the rules run again on the same text, its length is above zero, and the button is enabled. OK only dismisses the dialog, and a second tap sends the same message.

Now take two quick taps before the first reply. Under the present lines each tap posts the click event, builds a request and calls `contactClaimsRep`, so the representative may receive the message twice. Under the new lines the second tap fails the filter at the head of the chain. It posts no event and sends nothing. Putting the filter before the analytics step is deliberate: an ignored tap is not a send, and counting it would distort that figure.

Failures arrive by several routes. `handleHttpStatusCodes` calls its handler for the range from 400 to 599, a converted response may report no success, and a network error may surface as an exception. I cannot tell from here whether the status operator also passes the error downstream after calling its handler. If it does, the present code shows two dialogs. So every route goes through `onSendFailed`, which does nothing unless a send is running and clears the flag before showing the dialog. Whichever signal comes first wins, and a following one for the same attempt is ignored.

It also matters that the handler itself clears the flag. If the operator swallows the error and never finishes its stream, a reset placed only in the downstream result would never run, and the button would stay disabled for good. Calling `onSendFailed` from the handler covers that case as well.

On success I leave the flag set. The screen is closing, and a tap during the closing transition should not send the message again. I read the flag through a small helper that compares with `Boolean.TRUE`, because `getValue()` returns null when a subject holds no current value. That may be the case if the bound subjects are completed when the activity goes away. A late failure then counts as no running send and opens no dialog, instead of failing on unboxing.

The timing operator moves inside the attempt along with the rest, with the same arguments. If it starts its clock on subscription, as is probable, each attempt is now measured on its own and not from the time the screen was configured. That fits the round-trip event it posts, but the operator's start point should still be checked. The request is still composed synchronously on the click, so it carries the text as it stands when send is pressed, and a retry picks up any correction made in between.

The outside contract stays put. The activity constructs the model with itself in both roles and calls `configure` with the claim and the policy, and the layout binding reads the public subjects; no signature or public field changes. I keep an error callback on the outer subscription, since an exception thrown while building the request itself would still end up there. Comments that describe OK as closing the screen, or the state as four inputs, need to be brought into line.

Tests should pin the sequence more than the details. With a stubbed API that fails and then succeeds, two submit clicks should give two calls, one dialog and an activity finished only after the second. With a reply held back, a second click should cause no second call and no second click event, and changing the message meanwhile should leave the enable subject at false. After a failure the enable subject should return to true and the three text subjects should hold what they held before. A status error that both calls the handler and propagates should still show a single dialog.

@@ -2,10 +2,11 @@
  * Drives the contact-claims-representative screen. The view binds to the public BehaviorSubjects:
  * it pushes text, focus, checkbox and click events in, and reads visibility, label and
  * enabled-state values out. The constructor wires the input rules. It combines the message, both
- * phone numbers and the call-me checkbox into a state that enables or disables the send button,
- * and it shows the phone fields while the checkbox is ticked. configure must then be called with
- * the claim to build the submit pipeline, which sends the composed message through the claims API
- * and then either closes the screen or shows an error dialog whose OK also closes it.
+ * phone numbers, the call-me checkbox and whether a send is running into a state that enables or
+ * disables the send button, and it shows the phone fields while the checkbox is ticked. configure
+ * must then be called with the claim to build the submit pipeline, which sends the composed
+ * message through the claims API. A successful send closes the screen. A failed one shows an error
+ * dialog and leaves the screen and its inputs as they are, so that the user can send again.
  */
 package com.syriria.progressive.claims.viewmodels;
 
@@ -85,6 +86,12 @@
     public BehaviorSubject<Boolean> claimMessageFocusChanged = createAndBindBehaviorSubject();
     public BehaviorSubject<Boolean> primaryNumberFocusChanged = createAndBindBehaviorSubject();
     public BehaviorSubject<Boolean> secondaryNumberFocusChanged = createAndBindBehaviorSubject();
+
+    /**
+     * True from an accepted send click until that send fails. It stays true after a success,
+     * because the screen is closing by then.
+     */
+    private final BehaviorSubject<Boolean> sendInProgressSubject = createAndBindBehaviorSubject(false);
 
     public View.OnTouchListener relativeLayoutTouchListener;
 
@@ -127,6 +134,7 @@
                                  , primaryNumberTextSubject
                                  , secondaryNumberTextSubject
                                  , claimRepCallCheckedSubject
+                                 , sendInProgressSubject
                                  , ContactClaimsRepState::new
                                  )
                   .distinctUntilChanged()
@@ -158,10 +166,14 @@
      * non-empty message enables send. When it is checked, the message may be empty, but the
      * primary number must have exactly ten digits and the secondary number a digit count that is a
      * multiple of ten. For example, "(555) 555-0123" gives 10 digits and passes, "555-0123" gives
-     * 7 and fails, and an empty secondary gives 0 and passes.
+     * 7 and fails, and an empty secondary gives 0 and passes. While a send is running no rule is
+     * tried, so the button stays disabled whatever the inputs hold.
      */
     private void setSendButtonState(ContactClaimsRepState state) {
         submitContactRepEnableSubject.onNext(false);
+        if(state.sendInProgress) {
+            return;
+        }
         if(state.claimMessage.length() > 0 && !state.callCustomerBackChecked) {
             submitContactRepEnableSubject.onNext(true);
         }
@@ -182,8 +194,7 @@
 	}
 
     /**
-     * Closes the activity with the slide-in transition; used by cancel, by a successful send and
-     * by the error dialog's OK.
+     * Closes the activity with the slide-in transition; used by cancel and by a successful send.
      */
     private void navigateBack(){
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.hold);
@@ -193,23 +204,51 @@
     /**
      * Call once after construction: each call appends the claim suffix to the title again and
      * subscribes another pipeline to submit clicks. The request is built at click time, so it
-     * carries the message and numbers current when send is pressed.
+     * carries the message and numbers current when send is pressed. Clicks that arrive while a send
+     * is running are dropped before they are tracked. A failed send ends only its own request, so
+     * the pipeline keeps listening and the next click sends again.
      */
     public void configure(PolicyServicingClaim claim, CustomerSummaryPolicy customerSummaryPolicy) {
-        ContactClaimsRepViewModel model = this;
-        submitContactRepClickSubject.doOnNext(x -> analyticsHelper.postEvent(AnalyticsEvents.buttonClickSendMessage_a34c90ee3()))
-                .map(v -> {
-                    ContactClaimsRepRequest contactClaimsRepRequest = new ContactClaimsRepRequest();
-                    contactClaimsRepRequest.setClaimCentury(claim.getClaimCentury());
-                    contactClaimsRepRequest.setClaimYear(claim.getClaimYear());
-                    contactClaimsRepRequest.setPniPartyId(claim.getPniPartyId());
-                    contactClaimsRepRequest.setMessage(model.getUserMessage());
-                    return contactClaimsRepRequest;
-                })
-                .flatMap(contactClaimsRepRequest -> claimsApi.contactClaimsRep(claim.getNumber(), contactClaimsRepRequest)
-                        .subscribeOn(getIOScheduler())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .lift(Operators.showHUD()))
+        submitContactRepClickSubject.filter(x -> !isSendInProgress())
+                .doOnNext(x -> analyticsHelper.postEvent(AnalyticsEvents.buttonClickSendMessage_a34c90ee3()))
+                .doOnNext(x -> sendInProgressSubject.onNext(true))
+                .flatMap(x -> sendMessage(claim))
+                .subscribe(sent -> onSendFinished(sent),
+                        e -> onSendFailed());
+
+        // Appends year and number to the current title, so claim year 18 with number 123 adds
+        // "18-123".
+        contactClaimsRepTitleText.onNext(contactClaimsRepTitleText.getValue().concat(String.format("%s-%s",claim.getClaimYear(), claim.getNumber())));
+        analyticsStore.dispatch(new UpdateCurrentClaimAction(claim.getNumber()));
+        analyticsStore.dispatch(new UpdateCustomerSummaryPolicyAction(customerSummaryPolicy));
+
+    }
+
+    /**
+     * A subject that holds no current value counts as no send running.
+     */
+    private boolean isSendInProgress() {
+        return Boolean.TRUE.equals(sendInProgressSubject.getValue());
+    }
+
+    private ContactClaimsRepRequest buildRequest(PolicyServicingClaim claim) {
+        ContactClaimsRepRequest contactClaimsRepRequest = new ContactClaimsRepRequest();
+        contactClaimsRepRequest.setClaimCentury(claim.getClaimCentury());
+        contactClaimsRepRequest.setClaimYear(claim.getClaimYear());
+        contactClaimsRepRequest.setPniPartyId(claim.getPniPartyId());
+        contactClaimsRepRequest.setMessage(getUserMessage());
+        return contactClaimsRepRequest;
+    }
+
+    /**
+     * Runs one attempt and emits whether it succeeded. Errors are turned into false here, because
+     * an error that reached the click pipeline would end it and leave the send button dead.
+     */
+    private Observable<Boolean> sendMessage(PolicyServicingClaim claim) {
+        return claimsApi.contactClaimsRep(claim.getNumber(), buildRequest(claim))
+                .subscribeOn(getIOScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .lift(Operators.showHUD())
                 .flatMap(ResponseConverter::convertToResponseObject)
                 .lift(Operators.trackServiceTimingOperatorV3WithFailureDimension((observer, requestName, completionTime) -> AnalyticsEvents.sysEventContactClaimRepCallRoundTripTimer_a6433207b(requestName, completionTime)
                         ,(observer, requestName, completionTime, exception) -> AnalyticsEvents.sysEventContactClaimRepCallRoundTripTimer_a6433207b(requestName, completionTime)
@@ -217,25 +256,30 @@
                         ,false))
                 .lift(Operators.handleHttpStatusCodes(400
                         , 599
-                        , e -> showErrorDialog()))
-                .subscribe(response -> {
-                            // A converted response that reports no success also shows the error
-                            // dialog, as does any error that reaches the subscriber.
-                            if (response.getResponse().isSuccess()) {
-                                model.navigateBack();
-                            }
-                            else {
-                                showErrorDialog();
-                            }
-                },
-                e -> showErrorDialog());
-
-        // Appends year and number to the current title, so claim year 18 with number 123 adds
-        // "18-123".
-        contactClaimsRepTitleText.onNext(contactClaimsRepTitleText.getValue().concat(String.format("%s-%s",claim.getClaimYear(), claim.getNumber())));
-        analyticsStore.dispatch(new UpdateCurrentClaimAction(claim.getNumber()));
-        analyticsStore.dispatch(new UpdateCustomerSummaryPolicyAction(customerSummaryPolicy));
-
+                        , e -> onSendFailed()))
+                .map(response -> response.getResponse().isSuccess())
+                .onErrorReturn(e -> false);
+    }
+
+    private void onSendFinished(boolean sent) {
+        if(sent) {
+            navigateBack();
+        }
+        else {
+            onSendFailed();
+        }
+    }
+
+    /**
+     * One failed attempt can be reported both by the status code handler and by the result, so
+     * only the first report re-enables sending and shows the dialog.
+     */
+    private void onSendFailed() {
+        if(!isSendInProgress()) {
+            return;
+        }
+        sendInProgressSubject.onNext(false);
+        showErrorDialog();
     }
 
     /**
@@ -258,14 +302,13 @@
     }
 
     /**
-     * OK closes the screen, so any send failure ends back on the previous screen.
+     * OK only dismisses the dialog, so the user returns to the inputs and can send again.
      */
     private void showErrorDialog() {
-        ContactClaimsRepViewModel model = this;
         DialogUtilities.createAlertDialog(activity, new DialogModel().setTitle(getStringResource(R.string.we_re_sorry_title))
                 .setMessage(getStringResource(R.string.contact_claims_rep_failure_message))
                 .setPositiveButtonText(getStringResource(R.string.dialog_ok))
-                .setPositiveButtonOnClick((dialog, which) -> model.navigateBack())
+                .setPositiveButtonOnClick((dialog, which) -> dialog.dismiss())
                 .setPositiveButtonAnalytics(AnalyticsEvents.alertUnabletoSendMessageAlertOK_aa0986867()))
                 .show();
     }
@@ -274,19 +317,22 @@
 
 
     /**
-     * Immutable snapshot of the four inputs, built by combineLatest for setSendButtonState.
+     * Immutable snapshot of the four inputs and the running-send flag, built by combineLatest for
+     * setSendButtonState.
      */
     private static class ContactClaimsRepState {
         final String claimMessage;
         final String primaryNumber;
         final String secondaryNumber;
         final boolean callCustomerBackChecked;
-
-        ContactClaimsRepState(String claimMessage, String primaryNumber, String secondaryNumber, boolean callCustomerBackChecked) {
+        final boolean sendInProgress;
+
+        ContactClaimsRepState(String claimMessage, String primaryNumber, String secondaryNumber, boolean callCustomerBackChecked, boolean sendInProgress) {
             this.claimMessage = claimMessage;
             this.primaryNumber = primaryNumber;
             this.secondaryNumber = secondaryNumber;
             this.callCustomerBackChecked = callCustomerBackChecked;
+            this.sendInProgress = sendInProgress;
         }
     }
 
